The home tab test pulls to refresh only once, and only after new draws have finished on the server. After that pull it looks at the first row and at a single jackpot. A refresh that piled the results up a second time, or that disturbed the rows when the server had nothing new, could pass unnoticed.

Please extend the test. A pull with nothing new should leave the rows on screen as they were. After new draws the list should still have seven items, and the Taiwan game without a draw should still show the server's jackpot. Keep all existing checks.

The refresh part of this test follows one path. It finishes seven balls for MARK6 and seven for DA_LE_TOU, marks the layout as refreshing, calls the private listener and waits for the spinner to go. Then it asks whether the title of row 0 starts with the new draw number and whether some row contains the new DA_LE_TOU jackpot. Both questions are about new data arriving. Neither is about what happens to the rest of the list.

That leaves a believable fault uncovered. Suppose the refresh code put the fresh results in front of the old ones instead of replacing them. With seven items before the pull there would be fourteen after it. Row 0 would carry the latest draw number and the new jackpot would be among the rows, so both present assertions would pass. Reading the item count right after the pull closes this: the expected value is 7, and 14 fails at once. The header says the row count is checked, but in the refresh part nothing looks at it.

The second gap is the ordinary pull, where the server has nothing newer. Users probably do this more often than they catch a fresh draw, and the test never does it. I want it to run before the admin calls, because at that point the server state is still the one the first load showed. The titles and jackpots are read before the pull and again after it, and the two lists must be equal. If the titles came back in another order, or if one jackpot went blank, the comparison would fail, whereas today no assertion runs in that situation at all.

I compare what is on screen before and after, not each row with the snapshot. Tying every row to a field of the snapshot would mean fixing the order of the games in the test, and the present jackpot checks avoid that by asking only whether the list contains an amount. A before and after comparison needs no such knowledge and is stricter about order and duplicates. It covers the attached rows only, so the item count is asserted next to it to cover the adapter as a whole.

Two pulls mean the three refresh lines would appear twice, along with the explanation of why the spinner is set first. I move them into one small method, pullToRefresh, and the comments go with them. It stays an instance method and declares Exception, since waitFor comes from elsewhere and this form works whether or not that one is static or throws. The order inside must stay as it is: setRefreshing(true), then the listener, then the wait. Without the first step the wait could end before the load has finished.

Reading all titles needs a little care. The title helper probably lays the list out before it reads, as jackpots depends on an earlier layout. So titles reads row 0 first and only then looks at the child count for the remaining rows. If the count were taken before any layout after a refresh, it could be stale. For the same reason titles is called before jackpots each time, so that the jackpots come from rows that have just been laid out.

After the new draws I also check the game that got none. The admin calls cover MARK6 and DA_LE_TOU, so WEI_LI_CHAI should still show whatever the server reports for it. If the server says 300000000, that amount formatted through str_yun_show must be among the rows. Today a refresh that kept only the drawn games' jackpots would pass. I take the amount from a new snapshot, not from the first one, so the check follows the server and assumes nothing about its internals.

Everything stays inside the existing test method instead of becoming a second one. The page is already built and loaded there, and the quiet pull has to come before the draws, which one method guarantees by its own order. No present assertion changes. The header comment has to mention the quiet refresh and the item count, because it lists what the test checks.

@@ -2,9 +2,11 @@
  * Checks the Home tab in region 0 against the server's snapshot. It sets the region, fully builds
  * MainActivity and waits until the home list has an adapter and its first refresh has ended. It
  * then checks the row count, the draw number that starts row 0, the tips text and whether the tips
- * row is shown, and the jackpot rows of two Taiwan games. Admin calls then finish new draws on the
- * server. A refresh fired through the SwipeRefreshLayout's private listener must show the new draw
- * number and jackpot, and tapping a row must open HomePageDetailActivity.
+ * row is shown, and the jackpot rows of two Taiwan games. Refreshes are fired through the
+ * SwipeRefreshLayout's private listener. One with nothing new on the server must leave the rows as
+ * they are. Admin calls then finish new draws on the server, and the next refresh must show the new
+ * draw number and jackpot without adding items or losing the jackpot of the game that had no draw.
+ * Tapping a row must open HomePageDetailActivity.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -58,6 +60,26 @@
         return out;
     }
 
+    /** The titles of all attached rows from top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // Reading row 0 lays the list out, so the child count is only looked at afterwards.
+        out.add(title(rv, 0));
+        for (int i = 1; i < rv.getChildCount(); i++) out.add(title(rv, i));
+        return out;
+    }
+
+    /**
+     * Refreshes the list as a pull would and returns once the load has ended. The private listener
+     * is called because only a touch gesture fires it.
+     */
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // Marked refreshing first, otherwise the wait below would pass at once.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void homeListsTheLatestResultsAndPullToRefreshFetchesNewOnes() throws Exception {
         // Set before the activity is built, so the home tab is created for region 0.
@@ -83,19 +105,28 @@
         }
         String jackpot = dxax.tw_lot_result.get("DA_LE_TOU").snow_ball;
 
+        // a pull to refresh with nothing new on the server leaves the rows as they are
+        List<String> titlesBefore = titles(rv);
+        List<String> jackpotsBefore = jackpots(rv);
+        pullToRefresh(refresh);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(titlesBefore, titles(rv));
+        assertEquals(jackpotsBefore, jackpots(rv));
+
         // new Mark Six and 大樂透 draws on the server show after a pull to refresh
         for (int i = 0; i < 7; i++) admin("ball", "MARK6");
         for (int i = 0; i < 7; i++) admin("ball", "DA_LE_TOU");
-        // Marked refreshing first, otherwise the wait below would pass at once. The private
-        // listener is called because only a touch gesture fires it.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
+        // The new results replace the old ones, they are not added to them.
+        assertEquals(7, rv.getAdapter().getItemCount());
         // snapshot() is read again to get the server's state after the new draws.
         String latest = snapshot().lhc_result.draw_kei;
         assertTrue(!latest.equals(dxax.lhc_result.draw_kei) && title(rv, 0).startsWith(latest));
         String next = snapshot().tw_lot_result.get("DA_LE_TOU").snow_ball;
         assertTrue(!next.equals(jackpot) && jackpots(rv).contains(main.getString(R.string.str_yun_show, next)));
+        // The game that had no new draw must still show the server's jackpot.
+        String undrawn = snapshot().tw_lot_result.get("WEI_LI_CHAI").snow_ball;
+        assertTrue(jackpots(rv).contains(main.getString(R.string.str_yun_show, undrawn)));
 
         // a row opens the detail pages of its lottery
         rv.getChildAt(0).findViewById(R.id.homePage_item).performClick();
